When a D-pad press targets an item that is not laid out yet, the grid scrolls and a short poll moves focus later. That pending state is handled badly. isFindNexFocusFailed() always answers false. The internal flag is also cleared on every tick, even while the poll is still waiting. A second press during the wait does not supersede the first poll, so the older target can take focus. The fallback search path scrolls but then drops the move entirely. Listeners should be able to see a move that is still pending, and the newest press should win.

Today onInterceptFocusSearch calls scrollToNextPos. When findViewByPosition still returns null for the target, it sets isFindNexFocusFailed to true and starts an intervalRange poll. That poll has five ticks, 100 ms apart, on the main thread. The first thing each tick does is isFindNexFocusFailed.set(false), whether or not the target has turned up. The flag therefore only holds true from the key press until the first tick runs. Even that short window is hidden, because the overridden isFindNexFocusFailed() returns a literal false. Anything that asks the FocusFindStateListener whether a focus move is still in flight always hears "no".

The second weakness is that nothing keeps track of the poll. The Disposable that subscribe returns is thrown away. Take a first press that scrolls toward position 20 and starts a poll, followed by a second press before position 20 is laid out. The second press also scrolls and starts its own poll, toward position 24 say. Both polls compare their weakly held focused view with getFocusedChild(). Focus has not moved yet, so both comparisons pass. Whichever poll finds its target first requests focus. If that is the older one, focus lands on 20. The newer poll then sees that the focused child changed and quietly gives up, and the second press is lost.

The third weakness is in onFocusSearchFailed. It also calls scrollToNextPos, which scrolls when the target is not completely visible. If the view at that position is null it simply returns focused. The scroll happens but focus never follows, which is exactly the case the poll exists to cover.

I want one place that owns the pending request. I will add a private helper, requestFocusAfterScroll, that both onInterceptFocusSearch and onFocusSearchFailed call when the target view is missing. The helper first cancels any earlier poll, sets the flag, and stores the new Disposable in a field. A matching cancelPendingFocusRequest disposes that field and clears the flag. onInterceptFocusSearch calls it where it used to call isFindNexFocusFailed.set(false) alone, so a new press that gets past the direction check drops whatever the previous press was still waiting for. This needs an import of io.reactivex.disposables.Disposable, from a library the class already uses.

The flag now changes meaning. It stays true until a tick actually requests focus, or until the tick with value 4, the last one intervalRange(0, 5, ...) emits. Each tick first checks whether the flag is still set and returns early if not. That replaces the local hasRequested AtomicBoolean: once focus has been requested the flag is false, and the remaining ticks do nothing. The readiness condition stays as it is. The view must exist and be completely visible according to isViewPartiallyVisible(view, true, true), and the weakly held focused view must still equal getFocusedChild(). If that condition fails on a tick, the poll just waits for the next one, as it does today. On the last tick it gives up and clears the flag. The getter then returns isFindNexFocusFailed.get().

I also considered a generation counter instead of the Disposable. A counter would stop a stale poll from clearing the newer poll's flag. But the stale poll would keep running and could still request focus on its old target. Disposing the subscription stops both problems at once, and it costs nothing. With only one poll alive at a time, the AtomicBoolean is touched from the main thread for reads and writes. It stays atomic because the field is already declared that way.

Now an example under the old and new code. A vertical grid has focus on position 10, and down targets 14, which is not laid out. Old code: the press returns the focused view and the poll starts. The first tick clears the flag, and isFindNexFocusFailed() returned false throughout anyway. Say 14 appears on the second tick: focus moves there. New code: the flag is true from the press until the second tick requests focus. The getter reports true for that whole stretch, and the remaining ticks return early. If 14 never becomes completely visible, the flag clears on the tick with value 4, about 400 ms after the press, and focus stays on 10.

Now the overlapping presses from above. Under the new code the second press cancels the poll toward 20 before it scrolls toward 24. Only the poll for 24 survives, and focus ends on 24, the most recent intent. In onFocusSearchFailed, a positive position whose view is null now starts the same poll instead of silently keeping focus. The rule that only positive positions take this branch and 0 or -1 fall through to super stays as it is. The comment there has to say the target is now polled for. The field comment that says every tick clears the flag becomes false and needs rewording. The comment explaining hasRequested goes away along with that variable.

Some edge cases. A press blocked by isFocusDirectionEnable returns before the cancel, so it leaves a pending poll alone. That seems right, since a blocked press expresses no new target. A press whose target is already laid out cancels the old poll and returns the view directly, with the flag false. The subscription emits asynchronously on the main looper, so the Disposable field is assigned before any tick can run. None of the public flags, setters or the uses of isSideStartPos and isSideEndPos change.

A test with a mocked main scheduler should pin down four things. First, isFindNexFocusFailed() is true right after a press whose target is not laid out. Second, it turns false on the tick that requests focus, or on the final tick. Third, a second press before any tick leaves only the second target focusable. Fourth, onFocusSearchFailed with a missing view eventually moves focus to it.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -27,9 +28,15 @@
 
 public class AutoLayoutManager extends GridLayoutManager implements FocusFindStateListener {
     /**
-     * Set while a target view is still awaited after a scroll; every poll tick clears it again.
+     * Set while a target view is still awaited after a scroll. It stays set until the poll
+     * requests focus, runs out of ticks, or is cancelled by a newer key press.
      */
     private AtomicBoolean isFindNexFocusFailed = new AtomicBoolean(false);
+
+    /**
+     * The poll started for the last key press whose target was not laid out yet, if any.
+     */
+    private Disposable pendingFocusPoll;
 
     /**
      * Clearing one of these blocks that direction only across the scroll axis and only at the row
@@ -76,13 +83,15 @@
         // A blocked direction keeps the current view as the focus result.
         if (!isFocusDirectionEnable(focusDirection, focused)) return focused;
         int scrollToPosition = scrollToNextPos(focused, focusDirection);
-        // Only positive positions are used here; 0 and -1 fall to the default grid search, and a
-        // target not laid out yet leaves focus where it is.
+        // Only positive positions are used here; 0 and -1 fall to the default grid search. A
+        // target not laid out yet is polled for as in onInterceptFocusSearch, and focus stays
+        // where it is until the poll moves it.
         if (scrollToPosition > 0) {
             View view = findViewByPosition(scrollToPosition);
             if (view != null)
                 return view;
             else {
+                requestFocusAfterScroll(focused, scrollToPosition);
                 return focused;
             }
         } else
@@ -100,7 +109,8 @@
         // A blocked direction returns the focused view itself, which keeps focus in place.
         if (!isFocusDirectionEnable(focusDirection, focused)) return focused;
 
-        isFindNexFocusFailed.set(false);
+        // A new key press supersedes any target an earlier press is still waiting for.
+        cancelPendingFocusRequest();
         final int nextPos = scrollToNextPos(focused, focusDirection);
         // nextPos is -1 when no target exists, which hands the key to the default search; a target
         // equal to the current position comes back as the focused view, so focus stays put.
@@ -109,38 +119,53 @@
             if (view != null) {
                 return view;
             } else {
-                isFindNexFocusFailed.set(true);
-                // hasRequested limits the poll to one focus request; the focused view is held
-                // weakly so the pending ticks do not keep it reachable.
-                AtomicBoolean hasRequested = new AtomicBoolean(false);
-                WeakReference<View> holdFocused = new WeakReference<>(focused);
-                //目标视图尚未布局，滚动后轮询几次再请求焦点
-                Observable.intervalRange(0, 5, 0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Runs on five ticks 100 ms apart on the main thread; a tick moves
-                                // focus only if the target now exists, lies completely inside the
-                                // list (the first flag of isViewPartiallyVisible asks for full
-                                // visibility), and the view focused at key time is still the
-                                // focused child, so the move is dropped once focus has gone
-                                // elsewhere.
-                                isFindNexFocusFailed.set(false);
-                                View viewAfterScrolled = findViewByPosition(nextPos);
-                                if (!hasRequested.get() && viewAfterScrolled != null && holdFocused.get() != null
-                                        && holdFocused.get() == getFocusedChild()) {
-                                    if (isViewPartiallyVisible(viewAfterScrolled, true, true)) {
-                                        hasRequested.set(true);
-                                        viewAfterScrolled.requestFocus();
-                                    }
-                                }
-                            }
-                        });
+                requestFocusAfterScroll(focused, nextPos);
                 // Focus stays on the current view until a poll tick moves it.
                 return focused;
             }
         } else
             return super.onInterceptFocusSearch(focused, focusDirection);
+    }
+
+    /**
+     * Polls on five ticks 100 ms apart on the main thread for the view at nextPos. A tick moves
+     * focus only if the target now exists, lies completely inside the list (the first flag of
+     * isViewPartiallyVisible asks for full visibility), and the view focused at key time is still
+     * the focused child. The pending flag stays set until focus is requested or the last tick
+     * passes; the focused view is held weakly so the pending ticks do not keep it reachable.
+     */
+    private void requestFocusAfterScroll(View focused, final int nextPos) {
+        cancelPendingFocusRequest();
+        isFindNexFocusFailed.set(true);
+        final WeakReference<View> holdFocused = new WeakReference<>(focused);
+        //目标视图尚未布局，滚动后轮询几次再请求焦点
+        pendingFocusPoll = Observable.intervalRange(0, 5, 0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Once focus has been requested the remaining ticks do nothing.
+                        if (!isFindNexFocusFailed.get()) return;
+                        View viewAfterScrolled = findViewByPosition(nextPos);
+                        View heldFocused = holdFocused.get();
+                        if (viewAfterScrolled != null && heldFocused != null
+                                && heldFocused == getFocusedChild()
+                                && isViewPartiallyVisible(viewAfterScrolled, true, true)) {
+                            isFindNexFocusFailed.set(false);
+                            viewAfterScrolled.requestFocus();
+                        } else if (aLong >= 4) {
+                            // Last tick: stop waiting for the target.
+                            isFindNexFocusFailed.set(false);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusPoll != null && !pendingFocusPoll.isDisposed()) {
+            pendingFocusPoll.dispose();
+        }
+        pendingFocusPoll = null;
+        isFindNexFocusFailed.set(false);
     }
 
 
@@ -361,9 +386,12 @@
         return isStopFocusNextAtEnd;
     }
 
+    /**
+     * True while a focus move waits for its target to be laid out after a scroll.
+     */
     @Override
     public boolean isFindNexFocusFailed() {
-        return false;
+        return isFindNexFocusFailed.get();
     }
 
     @Override
